The 4x4 weather widget keeps only one pending weather load per provider instance. If another widget of this kind is drawn between two draws of the same widget, the first load for that widget is no longer tracked and cannot be cancelled, so an older result can land after a newer one and show outdated content. A draw that finds no address also leaves an earlier load running, which can later replace the empty layout with weather. Each widget should have its own pending load, replaced or dropped whenever that widget is redrawn or removed.

Today the class keeps a single field, loadTask, that always points at the most recently started WidgetLoadTask. drawWidget cancels that task only when its widgetId equals the id being drawn, then overwrites the field with a fresh task. The comment above the field already admits the gap: a task started earlier for another widget id keeps running but is no longer referenced. What follows from that is worse than the comment lets on, because losing the reference also means the task can never be cancelled, even by a later draw of its own widget.

Take two widgets with ids 5 and 7. Widget 5 is drawn and gets task T1. Widget 7 is drawn; the field holds T1 with widgetId 5, which is not 7, so nothing is cancelled and the field becomes T2. Widget 5 is drawn again, perhaps after a next or previous action moved it to another saved address; the field holds T2 with widgetId 7, which is not 5, so T1 is left running and T3 starts. T1 and T3 both call fillViews for widget 5 and both push a full updateAppWidget. Whichever finishes last wins, so if T1's fetch is slower, widget 5 ends up showing weather and the address name of the position it just left.

The second gap is the no-address path. When resolveAddress returns null, drawWidget pushes the layout from buildEmptyViews and returns without touching loadTask. If a load for that same widget is still in flight, its onPostExecute later runs fillViews with the old address and replaces the empty layout with a fully populated one. For example, widget 5 has T1 pending, the saved address behind its position goes away, the redraw shows the empty settings prompt, and a moment later T1 paints weather for the vanished address over it.

What I want is one pending load per widget id, with three rules: a new draw of a widget cancels that widget's previous load whatever happened in between, an empty draw cancels it too, and a removed widget cancels it as well. I replace the single field with a SparseArray of WidgetLoadTask keyed by widget id. SparseArray is the platform's natural map for int keys, it avoids boxing, and the file already works on Android types only, so the one new import is android.util.SparseArray.

I considered keeping the single field and simply cancelling whatever it holds on every draw, regardless of widget id. That would close the stale-result hole but open a different one: during an onUpdate that draws widgets 5 and 7 back to back, drawing 7 would cancel 5's load and widget 5 would never get its weather. The per-widget comparison in the present code exists precisely to avoid that, so the map keeps the intent and only fixes the tracking.

Cancellation goes through one small helper, cancelPendingLoad, which looks up the task for an id, calls cancel(true) on it as the present code does, and drops the entry. drawWidget calls it in the null-address branch before pushing the empty layout, and again just before creating the new task, which it then stores under the widget id. The comment above the old cancel logic describes the single shared field, so it is rewritten to describe per-widget tracking, and the class header now says that the empty path cancels a pending load and the weather path replaces that widget's pending load.

Entries also have to leave the map when a task ends on its own, or the map would keep finished tasks forever. WidgetLoadTask gets a forgetTask step called from onPostExecute and from a new onCancelled(WeatherEntity) override. The important detail is that it removes the entry only while the map still holds this very task for its widgetId. When drawWidget cancels T1 and stores T3, T1's onCancelled runs afterwards on the main thread; at that point the map holds T3 for id 5, so T1 must not remove it. Comparing by identity handles exactly that ordering.

Threading stays simple. drawWidget, onPostExecute and onCancelled all run on the main thread, and doInBackground never touches the map, so a plain SparseArray needs no locking. AsyncTask's guarantee that onPostExecute does not run after a successful cancel is what makes cancelling enough to suppress the stale fillViews; the existing comment already relies on it and it still holds.

For removed widgets I override onDeleted(Context, int[]), cancel every listed id and then call super.onDeleted so the base class keeps whatever cleanup it probably does there. This only helps when the same provider instance that started the load receives the deletion; the existing remarks about one field serving every widget id of an instance suggest drawing does reuse instances, but that still has to be checked against the base class. Either way it is harmless: with an empty map the loop cancels nothing. The ids array is guarded against null, because a for-each loop over a null array would throw a NullPointerException.

Nothing else in fillViews, updateWidget, getLayoutId or buildEmptyViews changes. The field was private, so no other class could depend on its name, and getRowCount and getWidgetClass keep their results, so registering the provider class and the test that maps it to view_widget_4x4 with its temperature and summary views are unaffected. The task still captures the same RemoteViews, address and location key, and fillViews still sends one full update at the end.

Replaying the example with the new lines: drawing 5 gives the map {5: T1}; drawing 7 gives {5: T1, 7: T2}; drawing 5 again cancels T1 and gives {5: T3, 7: T2}. T1's onCancelled sees T3 under id 5 and leaves it; T2 and T3 finish, each removes itself, and the map ends empty. For the no-address case, widget 5 with {5: T1} redrawn without an address cancels T1, the map becomes empty, the empty layout is pushed and nothing overwrites it.

A test should pin down that sequence: draw 5, draw 7, draw 5 and assert that the first task for 5 is cancelled while 7's is not; draw 5 with no resolvable address and assert the pending task is cancelled and only the empty layout is pushed; and cancel a task that has already been replaced, then assert that its onCancelled leaves the newer task registered. A check that onDeleted with ids 5 and 7 cancels both pending loads and still reaches the base handling rounds it off.

@@ -2,8 +2,9 @@
  * Renders a four-row weather widget for one widget id: it resolves the saved address for the
  * widget's position, fetches weather for it off the main thread, then fills text, icons, click
  * actions and lists before pushing a full update. drawWidget is the entry point; with no address
- * it pushes an empty layout and stops, otherwise it starts a WidgetLoadTask whose onPostExecute
- * hands the result to fillViews. updateWidget is a lighter path that only swaps the refresh icon
+ * it cancels any load still pending for that widget, pushes an empty layout and stops; otherwise
+ * it replaces that widget's pending load with a new WidgetLoadTask whose onPostExecute hands the
+ * result to fillViews. updateWidget is a lighter path that only swaps the refresh icon
  * and its animation through a partial update. The base class supplies the shared settings
  * (timeFormat, temperatureUnit, addressCount) and the widgetNavigator used for both address lookup
  * and fetching.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,10 +38,11 @@
 public class WidgetProvider_4x4 extends WeatherWidgetProvider {
 
     /**
-     * Holds only the most recently started load; a task started earlier for another widget id
-     * keeps running but is no longer referenced here.
-     */
-    private WidgetLoadTask loadTask = null;
+     * Holds the pending load of each widget id, so a new draw of one widget cancels only that
+     * widget's earlier load, whichever widgets were drawn in between. A task drops its own entry
+     * when it finishes or is cancelled.
+     */
+    private final SparseArray<WidgetLoadTask> loadTasks = new SparseArray<WidgetLoadTask>();
 
     @Override
     public int getRowCount() {
@@ -49,6 +52,20 @@
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_4x4.class;
+    }
+
+    /**
+     * A removed widget needs no weather, so loads still pending for it are cancelled before the
+     * base handling runs.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                cancelPendingLoad(appWidgetId);
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     /**
@@ -103,6 +120,9 @@
         // Without an address no load task is started, and the widget gets the empty layout instead
         // of the weather layout.
         if (address == null) {
+            // A load still pending from an earlier draw would later replace the empty layout
+            // with weather for an address that no longer resolves, so it is cancelled first.
+            cancelPendingLoad(appWidgetId);
             RemoteViews views = buildEmptyViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
@@ -110,15 +130,14 @@
         // This key is passed to the task for fetching and reused in fillViews to check whether the
         // location has already been loaded.
         final String latlng = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-        // One task field serves every widget id of this provider instance; a new update cancels
-        // a pending load for the same widget only. After cancel, onPostExecute does not run, so stale views are
-        // never pushed.
-        if (loadTask != null && loadTask.widgetId == appWidgetId) {
-            loadTask.cancel(true);
-        }
+        // Each widget id keeps its own pending load; a new update cancels only the load of the
+        // same widget, even when loads for other widgets were started in between. After cancel,
+        // onPostExecute does not run, so stale views are never pushed.
+        cancelPendingLoad(appWidgetId);
         // The string argument to execute is ignored, since fetchWeather passes only the stored
         // location.
-        loadTask = new WidgetLoadTask(context, appWidgetManager, appWidgetId, remoteViews, address, latlng);
+        WidgetLoadTask loadTask = new WidgetLoadTask(context, appWidgetManager, appWidgetId, remoteViews, address, latlng);
+        loadTasks.put(appWidgetId, loadTask);
         loadTask.execute("");
     }
 
@@ -154,7 +173,23 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
+            forgetTask();
             showWeather(weatherEntity);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            forgetTask();
+        }
+
+        /**
+         * Drops this task from the pending loads only while it is still the one registered for
+         * its widget, so a newer load for the same widget stays tracked.
+         */
+        private void forgetTask() {
+            if (loadTasks.get(widgetId) == this) {
+                loadTasks.remove(widgetId);
+            }
         }
 
         protected WeatherEntity fetchWeather(String[] params) {
@@ -398,5 +433,16 @@
         return views;
     }
 
+    /**
+     * Cancels the load still pending for the given widget, if any, and stops tracking it.
+     */
+    private void cancelPendingLoad(int appWidgetId) {
+        WidgetLoadTask pending = loadTasks.get(appWidgetId);
+        if (pending != null) {
+            pending.cancel(true);
+            loadTasks.remove(appWidgetId);
+        }
+    }
+
 
 }
